The end-of-day screen trusts whatever tab index arrives under "setviewPager". A negative index, or one of 3 or more, is still passed to the pager, which probably clamps it to the nearest tab. applyArguments then matches neither the reports nor the download branch. The screen lands on a tab without the reload or report selection that tab would normally get. A negative "spinnerPosition" is also passed straight to the reports tab. Out-of-range tab requests should be ignored, leaving the pager where it is. A negative report position should switch tabs without asking for a report that does not exist.

The fragment has two places that react to the "setviewPager" key. The first is onCreateView: when the arguments contain the key, it calls binding.viewPager.setCurrentItem with the value and posts a DispatchRunnable 400 ms later. That runnable hands the same bundle to applyArguments, as DispatchRunnable's call site shows. applyArguments is also called directly with a fresh bundle from MainActivity. In both places the only check is containsKey. The integer itself is never compared against the number of tabs, and onCreateView always adds exactly three: dashboard, reports and download, at 0, 1 and 2.

The trouble is the mismatch between how the pager and applyArguments treat an unexpected number. The pager is probably an androidx ViewPager. Its setCurrentItem clamps the item into the adapter's range, so 5 becomes 2 and -1 becomes 0. applyArguments compares the raw value with 1 and 2 using ==, so a clamped request never matches. Take setviewPager 5 today. onCreateView shows the download tab and schedules the runnable. Four hundred milliseconds later applyArguments calls setCurrentItem(5) again, which still lands on 2, and then skips both branches. The download tab is on screen but loadDownloadUrl never runs. With setviewPager -1 the pager lands on the dashboard, which nobody asked for. The call behaves as if it succeeded when it really named no tab.

The second weak spot is spinnerPosition. Bundle.getInt gives 0 when the key is missing, and that is documented as intended. An explicit negative number, though, goes to EodReportsFragment.setSpinnerItem unchanged. A negative position cannot name an entry in any list. What the reports fragment does with it is its own business, but this fragment is the one translating bundle keys into calls, so it is the right place to refuse a value that cannot be meaningful. I do not check an upper bound. The number of reports is only known inside the reports fragment, and guessing it here would be wrong.

I considered clamping the tab index myself, so that 5 becomes the download tab and also triggers the download reload. That makes the fragment consistent, but it invents intent: a request for tab 5 is a mistake, not a request for tab 2. Ignoring an out-of-range index is the more honest reading. The pager stays where it is, and in onCreateView that is the dashboard. The class already declares DEFAULT_INDEX as 0, so I use it as the lower bound. The bound is written as requested < DEFAULT_INDEX || requested >= TAB_COUNT, which rejects exactly the negatives and everything from 3 upward.

To keep both entry points agreeing, I pull the key check and the range check into one private static helper, readRequestedTab. It returns the index, or -1 when the bundle is null, the key is absent, or the value is outside 0 to 2. It takes a BaseBundle, so onCreateView can pass its getArguments result as it does today, and applyArguments can pass its Bundle. Next to DEFAULT_INDEX I add private constants for the reports and download positions and for the tab count. They carry a comment tying them to the order onCreateView adds the tabs. The literal 1 and 2 comparisons in applyArguments then read as the tabs they mean, and the bound has a name rather than a bare 3. They are private, so nothing outside depends on them. DEFAULT_INDEX stays public and unchanged.

In onCreateView the block becomes: read the requested tab, and only if it is not -1 call setCurrentItem and post the DispatchRunnable. For an invalid index I skip posting the runnable as well. The new applyArguments would return immediately for such a bundle anyway, so the runnable would do nothing and would only keep the fragment referenced for 400 ms. This is one change a caller can notice: an out-of-range request no longer moves the pager in onCreateView and no longer schedules a dispatch. The comment about the runnable running 400 ms later on this thread's looper still holds for the valid case, so it stays.

applyArguments starts with the same helper and returns when it gives -1. The other three keys are read as before and setCurrentItem is called with the validated index. The reports branch adds spinnerPosition >= 0 to the existing instanceof condition. A negative position therefore still switches to the reports tab but leaves its current selection alone. The download branch is unchanged apart from using the named constant. The inline comment that explains the instanceof check gets a note about the negative position, so it does not go stale.

Some examples under the new lines. setviewPager 1 with spinnerPosition 3 behaves exactly as today: reports tab, setSpinnerItem(3, false, null) when the other keys are missing. setviewPager 2 still reloads the download page. A bundle without the key still does nothing. setviewPager 5 now leaves the pager on whatever tab it shows, with no reload. setviewPager 1 with spinnerPosition -2 switches to reports and does not call setSpinnerItem. setviewPager 0 is still accepted and selects the dashboard.

MainActivity's direct call also sees a difference. Passing an out-of-range index used to move the pager to a clamped tab; now the pager stays put. That matches the task. No call site that passes one of the three real indices and a non-negative spinnerPosition behaves any differently. getViewPagerCurrentItem and the PortfolioFragment2 use of it are untouched. The signatures of applyArguments and onCreateView stay the same, so every existing call still compiles.

I also update the documentation. The class comment now says that only an index naming one of the three tabs switches the pager and schedules the runnable, and that any other index is ignored. The applyArguments javadoc keeps its fallback description and its example, and adds that an out-of-range index leaves the pager alone and a negative spinnerPosition selects no report. No new import is needed: BaseBundle is already imported and the helper uses only containsKey and getInt, which the file already calls on it.

A test should cover both boundaries of the range check: -1 and 3 are ignored, while 0 and 2 are accepted. It should check that an ignored index in onCreateView posts no DispatchRunnable. For applyArguments, it should confirm that an invalid index leaves getViewPagerCurrentItem unchanged, that spinnerPosition -1 on the reports tab never reaches setSpinnerItem, and that spinnerPosition 0 still does, including the missing-key case that falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the end-of-day screen as a three-tab ViewPager, with dashboard at index 0, reports at 1
  * and download at 2, in the order the tabs are added. onCreateView builds the pager. When the
- * arguments carry "setviewPager", it also switches to that tab and schedules a DispatchRunnable.
- * applyArguments reads the same bundle keys and forwards a report selection or a reload to the
- * matching child fragment. It uses binding and pagerAdapter, so onCreateView must have run first.
+ * arguments carry a "setviewPager" index naming one of the three tabs, it also switches to that
+ * tab and schedules a DispatchRunnable; any other index is ignored. applyArguments reads the same
+ * bundle keys and forwards a report selection or a reload to the matching child fragment. It
+ * uses binding and pagerAdapter, so onCreateView must have run first.
  */
 package app.eod;
 
@@ -30,6 +31,10 @@
   public ViewPagerBinding5 binding;
   public TabPagerAdapter pagerAdapter;
   public static final int DEFAULT_INDEX = 0;
+  // Tab positions, matching the order in which onCreateView adds the tabs.
+  private static final int REPORTS_INDEX = 1;
+  private static final int DOWNLOAD_INDEX = 2;
+  private static final int TAB_COUNT = 3;
 
   /**
    * Returns the pager's current index, or -1 when the pager is absent. A null binding, for example
@@ -44,6 +49,22 @@
               "getViewPagerCurrentItem", "Error", e, "EodFragment");
     }
     return -1;
+  }
+
+  /**
+   * Returns the tab index requested under "setviewPager", or -1 when the bundle is null, the key
+   * is missing or the value names none of the three tabs. The pager would clamp such a value to
+   * the nearest tab, which applyArguments would then not recognise.
+   */
+  private static int readRequestedTab(BaseBundle arguments) {
+    if (arguments == null || !arguments.containsKey("setviewPager")) {
+      return -1;
+    }
+    int requested = arguments.getInt("setviewPager");
+    if (requested < DEFAULT_INDEX || requested >= TAB_COUNT) {
+      return -1;
+    }
+    return requested;
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +85,12 @@
     if (getActivity() != null) {
       ((MainActivity) getActivity()).bindViewPager(binding.viewPager, EodFragment.class.getName(), null);
     }
-    // Handle arguments
+    // Handle arguments. An index outside the three tabs is ignored: the pager stays on the
+    // default tab and nothing is dispatched.
     BaseBundle arguments = getArguments();
-    if (arguments != null && arguments.containsKey("setviewPager")) {
-      binding.viewPager.setCurrentItem(
-          arguments.getInt("setviewPager"));
+    int requestedTab = readRequestedTab(arguments);
+    if (requestedTab != -1) {
+      binding.viewPager.setCurrentItem(requestedTab);
       // The runnable is posted after setCurrentItem. It runs 400 ms later on this thread's looper
       // and receives the same arguments bundle.
       new Handler().postDelayed(new DispatchRunnable(2, this, arguments), 400L);
@@ -82,30 +104,32 @@
   /**
    * Missing keys fall back to Bundle defaults: spinnerPosition 0, isEmfLedger false and segment
    * null. For example, setviewPager 1 with spinnerPosition 3 switches to the Reports tab and asks
-   * it to show report 3.
+   * it to show report 3. A setviewPager index outside the three tabs leaves the pager as it is,
+   * and a negative spinnerPosition switches to the Reports tab without selecting a report.
    */
   public final void applyArguments(Bundle arguments) {
-    if (arguments != null && arguments.containsKey("setviewPager")) {
-      int viewPager = arguments.getInt("setviewPager");
-      int spinnerPosition = arguments.getInt("spinnerPosition");
-      boolean isEmfLedger = arguments.getBoolean("isEmfLedger");
-      String segment = arguments.getString("segment");
+    int viewPager = readRequestedTab(arguments);
+    if (viewPager == -1) {
+      return;
+    }
+    int spinnerPosition = arguments.getInt("spinnerPosition");
+    boolean isEmfLedger = arguments.getBoolean("isEmfLedger");
+    String segment = arguments.getString("segment");
 
-      binding.viewPager.setCurrentItem(viewPager);
-      // Reports tab: select the requested report.
-      if (viewPager == 1) {
-        // The instanceof check skips the call when the adapter returns null or a different
-        // fragment type at that index.
-        Fragment fragment = pagerAdapter.getFragmentAt(viewPager);
-        if (fragment instanceof EodReportsFragment) {
-          ((EodReportsFragment) fragment).setSpinnerItem(spinnerPosition, isEmfLedger, segment);
-        }
-      } else if (viewPager == 2) {
-        // Download tab: load its statements page again.
-        Fragment fragment = pagerAdapter.getFragmentAt(viewPager);
-        if (fragment instanceof EodDownloadFragment) {
-          ((EodDownloadFragment) fragment).loadDownloadUrl();
-        }
+    binding.viewPager.setCurrentItem(viewPager);
+    // Reports tab: select the requested report.
+    if (viewPager == REPORTS_INDEX) {
+      // The instanceof check skips the call when the adapter returns null or a different
+      // fragment type at that index; a negative position names no report and is skipped too.
+      Fragment fragment = pagerAdapter.getFragmentAt(viewPager);
+      if (fragment instanceof EodReportsFragment && spinnerPosition >= 0) {
+        ((EodReportsFragment) fragment).setSpinnerItem(spinnerPosition, isEmfLedger, segment);
+      }
+    } else if (viewPager == DOWNLOAD_INDEX) {
+      // Download tab: load its statements page again.
+      Fragment fragment = pagerAdapter.getFragmentAt(viewPager);
+      if (fragment instanceof EodDownloadFragment) {
+        ((EodDownloadFragment) fragment).loadDownloadUrl();
       }
     }
   }
